The deleted-voicemail list jumps back to the top every time it reloads. That happens on every resume and whenever a sync finishes or a flag changes in the background. Someone scrolled halfway down the trash loses their place, often while reading or playing an item.

The activity already records the first visible row when it pauses, but nothing ever reads that value back. After a reload, the list should open at the row that was showing, at the same offset. If the list has shrunk, it should open at the nearest remaining row. An empty list, or a first load with no earlier position, should behave as it does today.

Every reload of this screen goes through reloadMessages, which starts a LoadMessagesTask. That task's onPostExecute builds a brand-new VMTrashListAdapter and hands it to recyclerView.setAdapter. Swapping the adapter on a RecyclerView discards the layout state, so the LinearLayoutManager lays out from row 0. Reloads are frequent. One runs in onMAMResume, one runs when inboxSyncReceiver sees a sync-finish broadcast, and one runs when flagUpdateReceiver fires. onMAMResume also enqueues a sync, so a single return to the screen usually produces two reloads in quick succession.

There is already a half-built answer. The field scrollPosition is documented as the index of the first visible row captured on pause, and saveScrollPosition fills it from findFirstVisibleItemPosition. Nothing reads the field, though, so the captured value is thrown away. The gap is the restore half, plus a capture that happens at the moment it matters, which is just before the adapter is replaced.

I want to capture inside onPostExecute, immediately before setAdapter, rather than relying only on the pause-time capture. A sync-finish or flag-update reload can happen while the user is actively scrolling, long after the last pause. At that instant the old adapter is still attached and its rows are laid out, so findFirstVisibleItemPosition gives the row the user is looking at now. The pause-time call in onMAMPause stays. It still records a position when the activity leaves the foreground, and its comment needs to say that the next reload reads it unless a fresher row is showing by then.

A row index alone is coarse. If the user has the top row half scrolled off, restoring only the index snaps it fully into view and the list visibly jumps by a fraction of a row. So saveScrollPosition should also record the pixel offset of that row's top edge. It gets this from findViewByPosition(position).getTop() minus the RecyclerView's top padding, and restores both with scrollToPositionWithOffset. That call is already on LinearLayoutManager, which is the manager onMAMCreate installs. If findViewByPosition returns null, the offset falls back to 0 so the row is still restored.

The first load needs care. onMAMCreate calls reloadMessages before any adapter exists, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today saveScrollPosition would store that -1 blindly. I make it ignore NO_POSITION and leave the saved values untouched. I also start scrollPosition at NO_POSITION instead of the implicit 0, so "never saved" is distinguishable from "saved at the top". The field is private and read only by the new restore path, so changing its initial value affects nothing else.

Restoring needs a clamp. A reload can return fewer rows than before, for example after a message in the trash is restored or purged elsewhere. The saved index can then be past the end. I clamp it to itemCount - 1. When clamping moves the row, the saved offset belongs to a different row, so I use 0 instead. An empty result, or no saved position, skips the scroll entirely, and the list behaves exactly as it does now. I also guard the cast with an instanceof check in the restore path. That way a missing layout manager is a no-op instead of an exception inside onPostExecute.

I also considered anchoring on a message rather than an index. The list is sorted newest first, so when a sync brings in a new deleted message at the top, every index shifts by one and the restored view sits one row lower in content terms. Anchoring on a record would fix that, but it needs a stable identifier on MessageRecord. The only field this code touches is getAlias, and I would first have to check whether it is unique. The existing field is an index, the layout manager works in indices, and a one-row shift after new data arrives is far less jarring than returning to the top. Index plus offset is the right size for now.

Overlapping loads are not a new problem. Because each reload runs on THREAD_POOL_EXECUTOR, two tasks can finish in either order. Each onPostExecute captures from whatever adapter is attached at that moment and restores onto its own new adapter, so the second completion keeps the position the first one restored. The comment on reloadMessages says the last onPostExecute sets the adapter. It should now also say that it scrolls back to the row that was showing.

Pull-to-refresh deserves a check. SwipeRefreshLayout only triggers while the list is at its top, so the captured position is row 0 with offset 0, and after the sync-finish reload the list stays at the top as it does today. Newly synced messages appear at the top where the user is looking.

Take an example. The user has scrolled so that row 12 is the first visible row with its top 30 pixels above the padding edge, and a flag-update broadcast arrives. Today, flagUpdateReceiver calls reloadMessages, the new adapter is set, and the list shows row 0 at offset 0. With the new lines, onPostExecute records position 12 and offset -30, sets the adapter, and calls scrollToPositionWithOffset(12, -30), so the screen looks unchanged. If the same reload returns only 5 rows, the position is clamped to 4 with offset 0, which shows the end of the shorter list.

Another example is the first load from onMAMCreate. There are no rows, so saveScrollPosition sees NO_POSITION and keeps scrollPosition at NO_POSITION, and restoreScrollPosition returns without scrolling. Current and new behaviour both show row 0. Callers are unaffected, because the adapter constructor, the static playback fields and the receivers are untouched. The only new import is android.view.View for the row lookup.

A test should scroll a populated list to a middle row and send the flag-update broadcast. After the reload, the first visible position and its top offset should match what they were before. A second case should shrink the data set below the saved index and expect the last row. A third should confirm that an empty result leaves the list unscrolled without throwing.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -76,9 +77,12 @@
     public static MediaPlayerUtil player = MediaPlayerUtil.getInstance();
     public static ProximityManager mediaController = null;
     /**
-     * Index of the first visible row, captured on pause.
-     */
-    private int scrollPosition;
+     * Index of the first visible row and the pixel offset of its top edge, captured on pause and
+     * before each reload so that the new adapter opens at the same place. NO_POSITION means no
+     * row has been captured yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
     private ActionBar actionBar;
     private VMTrashListAdapter adapter;
     /**
@@ -145,15 +149,39 @@
     }
 
     /**
-     * Assumes the LinearLayoutManager set in onMAMCreate; without a layout manager the saved
-     * position is left unchanged.
+     * Assumes the LinearLayoutManager set in onMAMCreate; without a layout manager, or while no
+     * row is laid out, the saved position and offset are left unchanged.
      */
     private void saveScrollPosition() {
         if (recyclerView != null) {
             if (recyclerView.getLayoutManager() != null) {
-                scrollPosition = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-            }
-        }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View firstRow = layoutManager.findViewByPosition(position);
+                scrollPosition = position;
+                scrollOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current adapter back to the saved row and offset. A saved row past the end of
+     * a shorter list is clamped to the last row with no offset; nothing happens while no position
+     * has been saved or the list is empty.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (recyclerView == null || scrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(scrollPosition, itemCount - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -194,8 +222,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (messages != null) {
+                // Captures where the current list is before it is replaced; the first load has no
+                // rows yet and keeps whatever position was saved earlier.
+                saveScrollPosition();
                 adapter = new VMTrashListAdapter(messages, VMTrashActivity.this);
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition(messages.size());
                 SecureLog.verbose(LOG_TAG, "loadComplete() - count: " + messages.size());
             }
         }
@@ -329,7 +361,8 @@
         } catch (Exception e) {
             SecureLog.error(LOG_TAG, "" + e.getMessage());
         }
-        // Records the scroll position last, after the receivers are removed.
+        // Records the scroll position last, after the receivers are removed; the next reload
+        // opens the list there unless a fresher row is showing by then.
         saveScrollPosition();
     }
 
@@ -356,7 +389,7 @@
     /**
      * Proximity handling stops because the adapter is about to be replaced. Each call starts its
      * own task on the thread pool, so overlapping loads may finish in any order, and the last
-     * onPostExecute sets the adapter.
+     * onPostExecute sets the adapter and scrolls it back to the row that was showing.
      */
     private void reloadMessages() {
         if (mediaController != null) {
